JSON null values for EventSpeakerLink fields are mishandled when a link is loaded from JSON. String columns end up holding the literal text "null", and integer columns make loading fail. A null should load as an unset field, and a link with no qmActive should count as inactive rather than crash.

When init(JSONObject) maps each key, it converts the value with val.toString(). For a JSON null, obj.get returns the JSONObject.NULL sentinel, whose toString is the four-character string "null". So a payload like {"speakerCategory": null} stores "null" in speakerCategory. updateInsertRecord then writes that word into the database instead of SQL NULL. For the integer columns the same value reaches Integer.parseInt("null"), which throws NumberFormatException. A whole record is rejected just because an optional field such as sortOrder was sent as null.

My fix is to turn the sentinel into a real Java null once, right after the value is fetched. Each branch then works from that one text value. String fields take it directly. Integer fields parse it only when it is present and otherwise become null. I prefer this to checking obj.isNull separately in every branch, because one conversion keeps all seven branches alike. Real non-numeric text still reaches parseInt, so {"sortOrder": "abc"} still throws NumberFormatException as before. Fields missing from the JSON still keep their prior values.

A null qmActive then becomes a reachable state, and isActive compares qmActive != 0. That unboxes the Integer and would throw NullPointerException. So isActive has to treat a null qmActive as inactive, and a nonzero value stays active as it is now. ContentValues.put already accepts a null String or Integer and stores SQL NULL, so updateInsertRecord needs no change. toBundle already documents that its integer fields must be set before it is called, so it stays as it is. The comment above init gains a sentence about JSON null, and the isActive comment mentions the unset case.

Two examples. With {"eventSpeakerLinkId": "L1", "speakerCategory": null, "qmActive": 1}, speakerCategory is "null" today. After the fix it is null, and the row saves with a NULL category. With {"eventSpeakerLinkId": "L2", "qmActive": null}, init throws NumberFormatException today. After the fix qmActive is null and isActive returns false. A test should pin down both cases, plus "abc" for an integer column still throwing and a string value like "Keynote" passing through unchanged.

@@ -35,8 +35,9 @@
 	
 	@Override
 	protected boolean isActive(){
-		// A row counts as active when qmActive holds any nonzero value.
-		return qmActive != 0;
+		// A row counts as active when qmActive holds any nonzero value; an unset qmActive
+		// (for example a JSON null) counts as inactive.
+		return qmActive != null && qmActive != 0;
 	}
 	
 	@Override
@@ -56,27 +57,30 @@
 	public EventSpeakerLinkObject init(JSONObject obj)throws Exception {
 		// Each JSON key is mapped to a column name and matched exactly. Unrecognized keys are
 		// ignored, fields absent from the JSON keep their prior values, and a non-numeric value
-		// for an integer column throws NumberFormatException out of this method.
+		// for an integer column throws NumberFormatException out of this method. A JSON null
+		// sets the matching field to null.
 		@SuppressWarnings("rawtypes")
 		Iterator keys = obj.keys();
 		while( keys.hasNext() ){
 		    String key = (String)keys.next();
 		    Object val = obj.get(key);
+		    // JSONObject.NULL prints as "null"; treat it as an unset value instead.
+		    String text = (val == JSONObject.NULL) ? null : val.toString();
 		    String updateColumn = mapJSONKeyToSQLColumnNameUnderscore(key);
 		    if(updateColumn.compareTo("eventSpeakerLinkId")==0){
-		    	this.eventSpeakerLinkId = val.toString();
+		    	this.eventSpeakerLinkId = text;
 		    }else if(updateColumn.compareTo("eventId")==0){
-		    	this.eventId = val.toString();
+		    	this.eventId = text;
 		    }else if(updateColumn.compareTo("speakerId")==0){
-		    	this.speakerId = val.toString();
+		    	this.speakerId = text;
 		    }else if(updateColumn.compareTo("speakerCategory")==0){
-		    	this.speakerCategory = val.toString();
+		    	this.speakerCategory = text;
 		    }else if(updateColumn.compareTo("speakerCategoryOrder")==0){
-		    	this.speakerCategoryOrder = Integer.parseInt(val.toString());
+		    	this.speakerCategoryOrder = (text == null) ? null : Integer.parseInt(text);
 		    }else if(updateColumn.compareTo("sortOrder")==0){
-		    	this.sortOrder = Integer.parseInt(val.toString());
+		    	this.sortOrder = (text == null) ? null : Integer.parseInt(text);
 		    }else if(updateColumn.compareTo("qmActive")==0){
-		    	this.qmActive = Integer.parseInt(val.toString());
+		    	this.qmActive = (text == null) ? null : Integer.parseInt(text);
 		    }
 		}
 		return this;
